The ID3 tag container can only produce a tag whose size exactly fits its frames. ID3v2 lets a writer reserve zero-filled padding after the frames, so a tag can later be rewritten in place or grown without shifting the media behind it. Today there is no way to ask for that. Callers also cannot learn how large a serialized tag will be without building it first.

Please add an optional padding amount to the frame collection. It should be written only when a header is present and no footer is used, since the format forbids padding together with a footer. Existing serialization output must stay byte-for-byte the same when no padding is set.

The collection keeps a map of frames keyed by their map id. `serialize(useHeader, useFooter, flags)` sizes a buffer as header plus footer plus `getSize()`. It writes the header with `dataSize` as the syncsafe tag size, then the frames, then the footer. The buffer is always filled exactly. Nothing can reserve trailing space after the frames, and that is the ordinary ID3v2 way to let a tag be edited in place.

The format allows padding only between the last frame and the end of the tag. It must be zero bytes. It counts toward the size field in the header. It must not appear when a footer is present. So the feature is narrow. Padding goes in only when `useHeader` is true and `useFooter` is false. Without a header there is no size field to cover the padding, so raw frames followed by zeros would be meaningless to a reader.

I make the padding a setting on the collection rather than another argument to `serialize`. Callers hold these objects as long-lived fields and serialize them repeatedly, so a per-instance setting fits how they are used. A new parameter would also mean more overloads beside the three-argument one that everything calls today. The setting lives under the same `lock` as the frames, and its accessors synchronize the way `isEmpty` and `getSize` do. I do not let `clear()` reset it. `clear()` drops frames, while padding is configuration that should survive a refill.

Sizes in the header go through `ID3V2Utils.intToByteArraySafeSync` with four bytes, and four syncsafe bytes hold 28 bits. I add a constant for that ceiling, 0x0FFFFFFF. The setter clamps to the range zero up to that ceiling, so a negative or absurd value cannot produce a broken size field. The frames themselves also take part of that budget, so the clamp is a sanity bound rather than an exact guarantee. That is acceptable, because the frames are not bounded today either.

A private helper decides the effective padding for a given header/footer combination. It is used both when allocating and when writing, so the two cannot drift apart. I also expose `getSerializedSize(useHeader, useFooter)`, which returns header, footer, frame bytes and effective padding. A caller that needs the length of the coming tag, for example for bitrate estimates, can ask without allocating. I deliberately leave `getSize()` meaning frame bytes only. Callers already feed it into bitrate arithmetic, and changing its meaning would quietly alter those numbers.

Inside `serialize`, the buffer length gains the padding term. The header receives `dataSize + paddingLen` as its size. After the frames are written, the offset simply moves past the padding. A fresh Java byte array is already zero, so no explicit fill is needed, and I note that in a comment. The footer call keeps `dataSize`. That is correct because the effective padding is always zero whenever a footer is written.

Take frames totalling 100 bytes with padding set to 256. Today `serialize(true, false, 0)` returns 110 bytes, and the header size field encodes 100. With the new code it returns 366 bytes: the header encodes 356, bytes 10 through 109 hold the frames, and bytes 110 through 365 are zero. `getSerializedSize(true, false)` reports 366 for this case.

Now consider the form callers use today, `serialize(true, true, 0)`. The same 100 bytes of frames give 120 bytes both before and after, whatever padding is set, because the footer suppresses padding. The no-argument `serialize()` passes neither header nor footer, so it also stays exactly as it is. A collection that never has padding set behaves identically in every path, because the default is zero.

Edge cases I check. A negative argument to the setter becomes zero. An empty collection with padding and a header yields a header followed only by zeros, and the header size equals the padding. That is a legal, if unusual, tag. If `serializeTags` hits an exception partway, it already returns a short count and the offset is already wrong today. I do not try to repair that here. The padding step only adds a fixed amount to whatever offset results.

A test should pin down several things. With padding zero, output is byte-identical across all three header/footer combinations. With padding and header but no footer, the length grows by exactly the padding, the decoded syncsafe header size equals frame size plus padding, and the trailing bytes are zero. With a footer present, padding is ignored entirely. `getSerializedSize` always equals the returned array length. The setter clamps negative values to zero.

@@ -23,8 +23,11 @@
     public static final int ID3HEADERFLAGS_EXPERIMENTAL = 0x20;	
     public static final int ID3HEADERFLAGS_FOOTERPRESENT = 0x10;	
     
+    public static final int ID3MAXSIZE_SYNCSAFE = 0x0FFFFFFF;
+    
 	private Map<String,IID3V2Frame> frames = new HashMap<String,IID3V2Frame>();
 	private Object lock = new Object();
+	private int paddingSize = 0;
 	
 	public ID3Frames()
 	{
@@ -33,6 +36,29 @@
 	public Object getLock()
 	{
 		return lock;
+	}
+
+	public int getPaddingSize()
+	{
+		int ret = 0;
+		synchronized(lock)
+		{
+			ret = paddingSize;
+		}
+		return ret;
+	}
+
+	// padding is only written when a header is used and no footer is present
+	public void setPaddingSize(int paddingSize)
+	{
+		synchronized(lock)
+		{
+			if (paddingSize < 0)
+				paddingSize = 0;
+			if (paddingSize > ID3MAXSIZE_SYNCSAFE)
+				paddingSize = ID3MAXSIZE_SYNCSAFE;
+			this.paddingSize = paddingSize;
+		}
 	}
 
 	public void clear()
@@ -102,6 +128,26 @@
 				IID3V2Frame frame = iter.next();
 				ret += frame.getSize();
 			}
+		}
+		return ret;
+	}
+	
+	private int getEffectivePaddingSize(boolean useHeader, boolean useFooter)
+	{
+		// ID3v2 allows padding only behind a header and never together with a footer
+		return (useHeader && !useFooter)?paddingSize:0;
+	}
+	
+	public int getSerializedSize(boolean useHeader, boolean useFooter)
+	{
+		int ret=0;
+		synchronized(lock)
+		{
+			ret = getSize() + getEffectivePaddingSize(useHeader, useFooter);
+			if (useHeader)
+				ret += ID3HEADER_SIZE;
+			if (useFooter)
+				ret += ID3FOOTER_SIZE;
 		}
 		return ret;
 	}
@@ -199,21 +245,28 @@
             	{
             		flagBits |= ID3HEADERFLAGS_FOOTERPRESENT;
             	}
+            	int paddingLen = getEffectivePaddingSize(useHeader, useFooter);
             	int dataSize = getSize();
             	int headerSize = useHeader?ID3HEADER_SIZE:0;
             	int footerSize = useFooter?ID3FOOTER_SIZE:0;
-            	ret = new byte[headerSize+footerSize+dataSize];
+            	ret = new byte[headerSize+footerSize+dataSize+paddingLen];
             	            	
 				int offset=0;
 				if (useHeader)
 				{
-					int len=serializeHeader(ret, offset, flagBits, dataSize);
+					int len=serializeHeader(ret, offset, flagBits, dataSize+paddingLen);
 					offset+=len;
 				}
 				
 				{
 					int len = serializeTags(ret, offset);
 					offset+=len;
+				}
+				
+				if (paddingLen > 0)
+				{
+					// new arrays are zero filled, so the padding bytes are already in place
+					offset+=paddingLen;
 				}
 				
 				if (useFooter)
